The transaction-type chip row does not manage its own selection. Tapping a chip only reports the position. The highlight stays on the old chip until the caller calls setCurrunt and then triggers a rebind itself, and setCurrunt alone redraws nothing. The click handler is also wired at bind time, so a listener registered after the rows are bound misses them. The position it reports is the one captured at bind time. The row should behave as a proper single-choice control: a tap moves the highlight at once, programmatic selection redraws the affected chips, and callers can ask which type is selected.

Today the adapter keeps an index, currunt, and onBindViewHolder paints the chip at that index with the red filled background and white text. Every other chip gets the grey outline and grey text. setCurrunt only assigns the field. Its own comment says it takes effect when rows are bound again and that the adapter is not notified. The header comment says the same thing from the click side: a click reports its position and the adapter never moves the highlight.

This puts the whole burden of selection on the caller. In the orders screen the adapter is created, a listener is registered, and setCurrunt(pos) is called with the chosen position. The caller also has to make the list rebind, or the red chip simply does not move. A single-choice chip row where a tap does not visibly select anything is the main gap here.

The click wiring has two further problems. The OnClickListener is set inside onBindViewHolder, and only when mItemClickListener is non-null at that moment. If the listener is registered after the first layout pass, the rows already bound have no click handler. The handler also closes over the final position parameter from bind time. If the data is replaced and the holder is not rebound, a tap reports a stale index.

Take a row of three types with currunt at 0. The user taps the third chip. Under the present lines the listener receives 2, the first chip stays red, and the third stays grey. That holds unless the caller follows up with setCurrunt(2) and a notify call. Under the new lines the tap calls setCurrunt(2). That sets the field and requests a redraw of positions 0 and 2 only, then passes 2 to the listener. The first chip turns grey and the third turns red straight away.

I want the click handler attached once per holder in onCreateViewHolder, not on every bind. Inside it I read holder.getAdapterPosition() at click time, so the position follows inserts, removals and refreshes. I ignore RecyclerView.NO_POSITION, which appears while a holder is being removed or before layout has settled. The handler checks mItemClickListener at click time, so registration order stops mattering. The listener now runs after the highlight has moved. For that reason the interface comment will say the chip is already highlighted when onItemClick is called.

setCurrunt becomes the single place where the selection changes, for taps and for callers alike. It returns early when the value is unchanged. Otherwise it stores the new index and notifies the previous and the new positions. An index outside the list, for example a negative one or one past the end after a shorter data set, is stored as is, as it is today, and simply highlights nothing. The notify helper skips such positions instead of calling notifyItemChanged with an invalid index. That keeps it safe before setData and before the adapter is attached; without an observer the notify calls are harmless anyway.

I considered calling notifyDataSetChanged from setCurrunt, because the existing comment almost invites it. It would rebind every chip and reset any running item animations to change two backgrounds. Targeted notifyItemChanged calls are cheaper. I pass a payload object with them. Then a payload-aware onBindViewHolder can repaint just the colours and backgrounds, without setting the text again or running the default change animation with a cross-fade. For any other payload, or for none, it falls back to the full bind through super, which ends up in the existing two-argument onBindViewHolder.

Because the class extends the raw RecyclerView.Adapter, the payload overload has to take a raw List to override the erased inherited method. A List<Object> parameter would clash with it instead of overriding it. java.util.List is already imported, so no new import is needed. The selection painting moves into a private helper that both bind paths call. It keeps the existing setBackground padding-preserving call and the same colour resources.

Callers also need a way to read the selection back without tracking it separately. I add getCurrunt, and getSelectedItem, which returns the TransactionListType at the highlighted index or null when the index is out of range or there is no data. These are additions only. setData, setOnItemClickListener, the ItemClickListener interface and the constructor keep their signatures. The orders screen calls setData, then notifyDataSetChanged, registers its listener and calls setCurrunt(pos). It still compiles and behaves as before. Its call to setCurrunt(pos) from inside the listener probably becomes a no-op, because the adapter has already moved there, and the early return makes that harmless.

One behaviour a caller could notice is that setCurrunt now triggers redraws of up to two items immediately. Before, it waited for the next rebind. That is exactly what the task asks for. A caller that relied on setting the index silently and rebinding later still ends up with the same picture, only sooner. The default of 0 for currunt is unchanged. The text of textView and the hidden textView2 are still set only in the full bind.

Comments need mending in several places. The header says the adapter never moves the highlight. The field comment says the index changes only through setCurrunt; it now changes through taps too, via that same method. The setCurrunt comment says it does not notify the adapter. The inline comment in onBindViewHolder about late listener registration no longer applies and goes away with the click code it described. The interface comment gains the note about ordering.

A test should pin down a few things. Tapping chip 2 with currunt 0 leaves getCurrunt at 2 and calls the listener with 2 exactly once. It should also notify changes for positions 0 and 2 only. Calling setCurrunt with the current value notifies nothing. Calling setCurrunt with an index of list.size() or -1 stores it, notifies only the old valid position, and makes getSelectedItem return null. A listener registered after binding still receives clicks. After setData with a different list and notifyDataSetChanged, a tap reports the holder's current adapter position, not a stale one.

@@ -1,8 +1,8 @@
 /*
  * Row of selectable transaction-type chips that reuses the recharge item layout with its second
- * text hidden. The chip at index currunt is drawn highlighted and the others grey. A click only
- * reports its position to the registered listener; the adapter never moves the highlight itself,
- * so the caller updates it through setCurrunt.
+ * text hidden. The chip at index currunt is drawn highlighted and the others grey. A click moves
+ * the highlight to the tapped chip, redraws the chips whose state changed and then reports the
+ * position to the registered listener. Callers can also move it through setCurrunt.
  */
 package com.norrono.www.activity.fragment.my.activity;
 
@@ -31,15 +31,48 @@
         this.list = list;
     }
     /**
-     * Index of the highlighted chip, 0 by default and changed only by setCurrunt.
+     * Index of the highlighted chip, 0 by default and changed through setCurrunt, either by a
+     * caller or by a click on a chip.
      */
     private int currunt;
 
     /**
-     * Takes effect when rows are bound again; this method does not notify the adapter.
+     * Marks a notifyItemChanged call that only changes which chip is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to the chip at currunt and redraws the chips whose state changed.
+     * An index outside the current data is kept as is and leaves no chip highlighted.
      */
     public void setCurrunt(int currunt) {
+        if (this.currunt == currunt) {
+            return;
+        }
+        int previous = this.currunt;
         this.currunt = currunt;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(currunt);
+    }
+
+    public int getCurrunt() {
+        return currunt;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the index lies outside the current data.
+     */
+    public TransactionListType getSelectedItem() {
+        if (list == null || currunt < 0 || currunt >= list.size()) {
+            return null;
+        }
+        return list.get(currunt);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -47,7 +80,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_reward,viewGroup,false);
-        return new GrideHolder(view);
+        final GrideHolder holder = new GrideHolder(view);
+        // Attached once per holder; the position is read at click time so it follows inserts,
+        // removals and data refreshes, and the listener is looked up when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrunt(position);
+                if(mItemClickListener!=null)
+                    mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
     public class GrideHolder extends RecyclerView.ViewHolder {
         TextView textView,textView2;
@@ -65,6 +113,22 @@
         holder1.textView.setText(transactionListType.getTransactionTypeName());
         // This layout's second text has no use here, so it is hidden.
         holder1.textView2.setVisibility(View.GONE);
+        bindSelection(holder1, position);
+    }
+
+    /**
+     * A selection-only change repaints the chip without setting its text again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GrideHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GrideHolder holder1, int position) {
         if(currunt==position){
             holder1.textView.setTextColor(context.getResources().getColor(R.color.titlewhite));
             setBackground(holder1.itemView, R.drawable.corner3dp_redfull);
@@ -72,15 +136,6 @@
             holder1.textView.setTextColor(context.getResources().getColor(R.color.gray));
             setBackground(holder1.itemView, R.drawable.corner3dp_garyline_nofull);
         }
-        // The click handler is attached at bind time, so a listener registered after a row is
-        // bound has no effect on that row until it is bound again.
-        if(mItemClickListener!=null)
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -104,7 +159,8 @@
         mItemClickListener = itemClickListener;
     }
     /**
-     * Receives the adapter position of the clicked chip.
+     * Receives the adapter position of the clicked chip. The chip is already highlighted when
+     * this is called.
      */
     public interface ItemClickListener{
         public void onItemClick(int position);
